A print request carries file paths and their types as two lists paired by position, plus a printable-file count, but it offers no way to ask about a single file or about printability. Callers reach into the raw lists and check sizes themselves. They cannot easily get the type of a given file, pick out the files of one type, or tell how many files will not print. The request should answer these per-file and printability questions itself. Out-of-range type positions and an oversized printable count must give sensible answers. Nothing callers rely on today should change.

Today the request is a plain holder. It keeps `inputFiles` and `inputFileTypes` exactly as they were passed in, and hands both lists out whole through their getters. It also stores a `printableFilesCtr` set from outside, plus a few display strings. Per file, the only thing it answers is `getFirstInputFile`, which is `inputFiles.get(0)` and throws on an empty list. Besides that, `hasMultipleFiles` compares the list size with 1. Anything else about a particular file, or about how much of the job is printable, has to be worked out by the caller.

That work is spread around the program. The activity takes the lists and tests `inputFiles.size() > 1` next to its source checks. The preview fragment pulls out both lists, and the preview view model reads the printable count and the non-printable extension string separately. The two lists only make sense together, since the type at index i belongs to the path at index i. But nothing in the class says so, and nothing lets a caller ask for the pair. The printable count is set with no check against the number of inputs, as the setter's own doc comment says. So a caller that wants to know how many files will be skipped must subtract and guard against a negative result itself.

I want the request to answer these questions directly, through new read-only methods. Every existing getter and setter keeps its current behaviour, and callers pick up the new methods when they want them. I will leave the stored fields alone. I will not copy or wrap the lists, because callers probably mutate or compare them, and the field comment promises the lists are kept as passed. I also will not add a validating constructor that forces the two lists to the same length. One caller builds a request with a second list it calls `copylist`, so I cannot assume the lists always match in length or meaning. Rejecting a mismatch would break a path that works today.

For per-file access, I add `getInputFileCount`, `getInputFile(int)` and `getInputFileType(int)`. `getInputFile` behaves like the list does and throws `IndexOutOfBoundsException` for a bad index, which matches how `getFirstInputFile` already behaves. `getInputFileType` is deliberately lenient. It returns null when the types list is null, when the index is negative, or when the types list is shorter than the position asked for. That is the one case where the two lists can legitimately disagree, and null is a better answer there than an exception. `getFirstInputFileType` is a thin convenience over index 0 with the same null semantics, and its comment points out the difference from `getFirstInputFile`.

`getInputFilesOfType(String)` walks the paths in order and collects those whose paired type matches, ignoring case. The activity already compares source strings with `equalsIgnoreCase`, so case-insensitive matching fits how the program treats these labels. Paths with no known type never match. A null argument also matches nothing, because `equalsIgnoreCase(null)` returns false. The method returns a fresh list, so callers can change it without touching the request.

For printability, `getNonPrintableFilesCount` returns the number of inputs minus the printable count, clamped at zero. The clamp matters because the setter stores whatever it is given. `hasPrintableFiles` is true when the count is above zero. `isFullyPrintable` is true when there is at least one input and the non-printable count is zero. I exclude the empty request on purpose: calling an empty job fully printable would mislead a preview screen into offering to print nothing.

Two examples show how this works. Take paths a.pdf, b.docx and c.zip with types pdf, docx, zip, and a printable count set to 2. Today the caller gets 2 from `getPrintableFilesCount` and has to compute the rest. With the new methods, `getNonPrintableFilesCount` gives 1, `hasPrintableFiles` gives true, `isFullyPrintable` gives false, and `getInputFilesOfType("PDF")` gives a list holding only a.pdf. Now take two paths with only one type, "jpg", and a count of 5. `getInputFileType(1)` gives null instead of throwing. `getNonPrintableFilesCount` gives 0 rather than -3, and `isFullyPrintable` gives true. `getPrintableFilesCount` still reports 5 exactly as before.

`hasMultipleFiles` now goes through `getInputFileCount`. That keeps one notion of "how many files" in the class and returns the same value for every input, so its comment about two or more files still holds. I also extend the setter's doc comment. It explains that the count is still stored unchecked, but that the derived answers treat a count above the number of inputs as all files printable. That way the clamp is documented where the value comes in. The header comment and the field comment get a sentence each about position pairing and the new per-file answers, so they stay accurate.

Edge cases to keep in mind follow from the constructor. Before `setPrintableFilesCount` runs, the count is 0. So a request with inputs reports every file as non-printable and `hasPrintableFiles` as false until the count is set. That matches the meaning of the zero default and is what the setter-driven flow already assumes. An empty path list gives a count of 0, no matches for any type, a non-printable count of 0, and `isFullyPrintable` false. `getFirstInputFile` still throws on an empty list, as documented. I am not changing that, because callers may depend on it.

A test should pin down several things. `getInputFileType` returns null past the end of a shorter types list and for a negative index. `getInputFile` throws for an out-of-range index. Type filtering ignores case, keeps input order and skips untyped paths. The non-printable count never goes negative. `isFullyPrintable` is false for an empty request and for the initial zero count. `hasMultipleFiles` gives the same results as before for zero, one and two files. A check that the list getters still return the same instances passed to the constructor would protect the callers that use them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one print job, meaning the file paths, their types and the source. It also
  * holds results set later: the printable file count, the non-printable extensions, the display and
- * output names and the supported types list.
+ * output names and the supported types list. Paths and types are paired by position, and the
+ * request answers per-file and printability questions from them.
  */
 package app.print4;
 
@@ -9,7 +10,8 @@
 
 public class PrintRequest {
     /**
-     * Kept as the lists passed in, not copies.
+     * Kept as the lists passed in, not copies. A type belongs to the path at the same index; the
+     * types list may be shorter, in which case the later paths have no known type.
      */
     private final ArrayList<String> inputFiles;
     private final ArrayList<String> inputFileTypes;
@@ -40,8 +42,47 @@
         return this.inputFiles.get(0);
     }
 
+    public String getFirstInputFileType() {
+        // Unlike getFirstInputFile, gives null instead of throwing when no type is known.
+        return this.getInputFileType(0);
+    }
+
     public ArrayList<String> getInputFileTypes() {
         return this.inputFileTypes;
+    }
+
+    public String getInputFile(int index) {
+        // Throws IndexOutOfBoundsException for an index outside the input list.
+        return this.inputFiles.get(index);
+    }
+
+    public int getInputFileCount() {
+        return this.inputFiles.size();
+    }
+
+    /**
+     * Returns the type paired with the file at index, or null when the types list holds no entry
+     * for that position.
+     */
+    public String getInputFileType(int index) {
+        if (this.inputFileTypes == null || index < 0 || index >= this.inputFileTypes.size()) {
+            return null;
+        }
+        return this.inputFileTypes.get(index);
+    }
+
+    /**
+     * Returns the paths whose paired type matches the given one, ignoring case, in input order.
+     */
+    public ArrayList<String> getInputFilesOfType(String type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < this.inputFiles.size(); i++) {
+            String fileType = this.getInputFileType(i);
+            if (fileType != null && fileType.equalsIgnoreCase(type)) {
+                matches.add(this.inputFiles.get(i));
+            }
+        }
+        return matches;
     }
 
     public ArrayList<String> getInputFiles(){
@@ -54,6 +95,14 @@
 
     public String getListOfSupportedTypes() {
         return this.listOfSupportedTypes;
+    }
+
+    /**
+     * Number of input files not covered by the printable count. Never negative, even when the
+     * count was set higher than the number of input files.
+     */
+    public int getNonPrintableFilesCount() {
+        return Math.max(0, this.inputFiles.size() - this.printableFilesCtr);
     }
 
     public String getOutputName() {
@@ -70,7 +119,19 @@
 
     public boolean hasMultipleFiles(){
         // True for two or more files.
-        return this.inputFiles.size() > 1;
+        return this.getInputFileCount() > 1;
+    }
+
+    public boolean hasPrintableFiles() {
+        return this.printableFilesCtr > 0;
+    }
+
+    /**
+     * True when there is at least one input file and none of them falls outside the printable
+     * count. An empty request is not fully printable.
+     */
+    public boolean isFullyPrintable() {
+        return !this.inputFiles.isEmpty() && this.getNonPrintableFilesCount() == 0;
     }
 
     public void setDisplayName(String displayName) {
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Stored as given, with no check against the number of input files.
+     * Stored as given, with no check against the number of input files. getNonPrintableFilesCount
+     * and isFullyPrintable treat a count above that number as all files printable.
      */
     public void setPrintableFilesCount(int val) {
         this.printableFilesCtr = val;
